When one of the stretch checks in the automation-follow test fails, the message is too thin to act on. Each verdict joins several conditions with &&, so a failure does not say which one broke: the point at the expected time is missing, or stray points remain inside the held range. The message shows the timeline only after the stretch, and it omits the stretch mode, the scale and the timeline before the stretch. Failures should name the broken condition, the expected time, the nearest actual time and its distance, and any stray points.

The test builds a note clip over [8..12) with a LINEAR ramp of points at 0, 8, 12 and 24. It stretches the clip by SCALE in one of two StretchMode values and then reads the point times back. Every verdict goes through a single check(labelled(label, times), condition) call. The condition combines hasPointAt and pointsBetween with &&, and labelled only appends the list's toString to a fixed label. The checks themselves are sound. What they report when they fail is weak.

Take checkRampBefore. It asks for a point at RAMP_START, a point at RAMP_END and zero points strictly inside (RAMP_END, BACKGROUND_AFTER), all in one boolean. If that is false, the reader gets "ramp spans the clip before the stretch [..]" and has to work out which of the three parts failed by comparing the numbers against constants. The first test has the same shape with two conditions. The control test needs points at both CLIP_START and CLIP_START + newDuration, again in one boolean.

The second gap is context. The after-stretch label contains the post-stretch times but not the mode, the scale, or the times the stretch started from. Neither test keeps the times from before the stretch, so a failure report cannot show how a point moved, or whether it moved at all. checkRampBefore already reads the pre-stretch times and then throws them away. That is the cheapest place to keep them.

The third gap is precision. hasPointAt is a tolerance comparison. When it fails, the useful facts are which point came closest and how far off it was. A near miss caused by floating-point scaling reads very differently from a point that never moved. The same goes for pointsBetween: it returns a count, and the useful fact is which times were counted.

I considered moving the diagnostics into labelled alone by giving it more arguments. But labelled has no knowledge of the condition being checked. Pushing every expectation through it would make it a small interpreter. It is simpler to split each && into its own check() call, each with a message built for that one condition. Splitting does not loosen anything. Every condition that was required before is still required, just reported on its own. If check() records failures and carries on, which is probably how this harness works, one run also shows all broken conditions instead of only the combined verdict. If it throws on the first failure, the message still names the condition that broke.

So I am adding a few private helpers next to the existing ones. expectingPointAt builds the message for a hasPointAt check: the expected time, the nearest actual time, the distance, and the TOLERANCE it was compared against. An empty timeline gets its own wording, because there is no nearest point. expectingNoPointsBetween builds the message for a pointsBetween check and lists the offending times. afterStretch wraps a label with the scale, the mode and the pre-stretch times. nearestPoint scans the list and keeps the first time with the smallest distance. Because the comparison is strict, ties go to the earlier point.

To list the offending times I need the filtered points, not just their count. I am introducing timesBetween with exactly the filter pointsBetween uses today, t > from + TOLERANCE && t < to - TOLERANCE, collected into a list. pointsBetween then returns its size. With one definition of the open interval, the count and the list in the message cannot disagree. That requires an import of java.util.stream.Collectors. I am using Collectors.toList() rather than Stream.toList(), so the code does not depend on a newer language level than the file already needs for List.of.

checkRampBefore changes its return type from void to List<Double> and returns the times it read. It is private and both tests call it as a statement, so nothing outside the class is affected. The two tests now keep the result as before and pass it to afterStretch. labelled keeps its role. It now also reports how many points there are, because a point appearing or disappearing is easy to miss in a list of four doubles. I am rewriting its comment to say so, and extending the class header so it describes what a failure message contains.

Here is an example with the current lines. Suppose the lane did not follow the clip and RELATIVE_TO_END left the times at [0.0, 8.0, 12.0, 24.0]. The first test reports only "ramp scaled towards the clip's held end [0.0, 8.0, 12.0, 24.0]". With the new lines, the same run produces a separate failing check. Its message names the scale 2.0 and RELATIVE_TO_END, shows the before list [0.0, 8.0, 12.0, 24.0] and "(4 points) [0.0, 8.0, 12.0, 24.0]", says a point was expected at 4.0, and reports the nearest as 0.0, off by 4.0. Both 0 and 8 are 4 away from 4, and the strict comparison keeps the first. The interval check passes, because nothing lies strictly inside (12, 24).

A second case: suppose the stretch had pushed the 12 point out to 16 in that mode. The interval check would fail with "found [16.0]". Before, the reader would have had to find that value in the list and compare it against 12 and 24 by hand. A point at 12.0000005 is still not listed, because timesBetween keeps the same tolerance-shrunk bounds that pointsBetween had.

Edge cases. An empty timeline must not make nearestPoint call get(0), so expectingPointAt checks isEmpty first. The messages are built before check() runs, even when the check passes. That costs a few string concatenations over at most a handful of doubles, which is negligible next to a project setup. The mode is joined into the text by string concatenation, so it needs nothing beyond its toString.

No check is dropped or loosened. checkRampBefore still requires both points and the empty interval. The first test still requires the point at newStart and an empty (CLIP_END, BACKGROUND_AFTER). The control test still requires both points at 8 and 16. The number of test methods stays at two, so the suite-level count in the accompanying unit test is unchanged. The lane-follows check in setup already has a specific label and a boolean with nothing more to show, so I am leaving it alone.

A test of this work should pin down that the messages are correct, not merely present. A deliberately wrong expectation in a scratch run should name the nearest time and its distance correctly, ties should resolve to the earlier point, and the interval message should list exactly the points that pointsBetween counts.

@@ -5,6 +5,9 @@
  * then checks the point times, stretches the clip with ClipEditing in one mode, and reads the
  * times again from the first parameter's automation timeline. hasPointAt and pointsBetween compare
  * times with the shared TOLERANCE, so values produced by floating-point scaling still match.
+ * Every condition is its own check. A failure message names the stretch mode and scale, the times
+ * before and after the stretch, and either the nearest time to a missing point with its distance
+ * or the times that fall inside a range that should be empty.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AutomationLane;
 import unnamed.ClipEditing;
@@ -82,17 +86,20 @@
       final TestTrack track = createTrackWithFollowingRamp(project);
       final TestMidiParameterAtom param = parameter(track);
 
-      checkRampBefore(track, param);
+      final List<Double> before = checkRampBefore(track, param);
 
       stretch(project, track, StretchMode.RELATIVE_TO_END);
 
       // Here newStart is 4. The check needs a point at 4 and no point strictly inside (12, 24);
-      // points at exactly 12 or 24 do not count.
+      // points at exactly 12 or 24 do not count. The two conditions are separate checks, so a
+      // failure names the one that broke.
       final double newStart = CLIP_END - CLIP_DURATION * SCALE;
       final List<Double> times = automationTimes(track, param);
-      check(labelled("ramp scaled towards the clip's held end", times),
-         hasPointAt(times, newStart)
-         && pointsBetween(times, CLIP_END, BACKGROUND_AFTER) == 0);
+      final String label =
+         afterStretch("ramp scaled towards the clip's held end", StretchMode.RELATIVE_TO_END, before);
+      check(expectingPointAt(label, times, newStart), hasPointAt(times, newStart));
+      check(expectingNoPointsBetween(label, times, CLIP_END, BACKGROUND_AFTER),
+         pointsBetween(times, CLIP_END, BACKGROUND_AFTER) == 0);
    }
 
 
@@ -107,15 +114,18 @@
       final TestTrack track = createTrackWithFollowingRamp(project);
       final TestMidiParameterAtom param = parameter(track);
 
-      checkRampBefore(track, param);
+      final List<Double> before = checkRampBefore(track, param);
 
       stretch(project, track, StretchMode.RELATIVE_TO_START);
 
-      // Here newDuration is 8, so points are expected at 8 and at 16.
+      // Here newDuration is 8, so points are expected at 8 and at 16, each checked on its own.
       final double newDuration = CLIP_DURATION * SCALE;
       final List<Double> times = automationTimes(track, param);
-      check(labelled("CONTROL ramp scaled towards the clip's held start", times),
-         hasPointAt(times, CLIP_START) && hasPointAt(times, CLIP_START + newDuration));
+      final String label = afterStretch("CONTROL ramp scaled towards the clip's held start",
+         StretchMode.RELATIVE_TO_START, before);
+      check(expectingPointAt(label, times, CLIP_START), hasPointAt(times, CLIP_START));
+      check(expectingPointAt(label, times, CLIP_START + newDuration),
+         hasPointAt(times, CLIP_START + newDuration));
    }
 
 
@@ -182,13 +192,21 @@
    }
 
 
-   private void checkRampBefore(final TestTrack track, final TestMidiParameterAtom param)
+   /**
+    * Checks the ramp before the stretch and returns its times, so the checks after the stretch
+    * can show the timeline it started from.
+    */
+   private List<Double> checkRampBefore(final TestTrack track, final TestMidiParameterAtom param)
    {
       final List<Double> times = automationTimes(track, param);
       // Before the stretch there must be points at 8 and 12 and none strictly between 12 and 24.
-      check(labelled("ramp spans the clip before the stretch", times),
-         hasPointAt(times, RAMP_START) && hasPointAt(times, RAMP_END)
-         && pointsBetween(times, RAMP_END, BACKGROUND_AFTER) == 0);
+      // Each condition is its own check, so a failure names the one that broke.
+      final String label = "ramp spans the clip before the stretch";
+      check(expectingPointAt(label, times, RAMP_START), hasPointAt(times, RAMP_START));
+      check(expectingPointAt(label, times, RAMP_END), hasPointAt(times, RAMP_END));
+      check(expectingNoPointsBetween(label, times, RAMP_END, BACKGROUND_AFTER),
+         pointsBetween(times, RAMP_END, BACKGROUND_AFTER) == 0);
+      return times;
    }
 
 
@@ -220,15 +238,74 @@
    private long pointsBetween(final List<Double> times, final double from, final double to)
    {
       // With a range of 12 to 24, a point at 12.0000005 is not counted, but one at 12.1 is.
-      return times.stream().filter(t -> t > from + TOLERANCE && t < to - TOLERANCE).count();
+      return timesBetween(times, from, to).size();
+   }
+
+
+   /**
+    * The times that pointsBetween counts, in timeline order, so a failed check can list them.
+    */
+   private List<Double> timesBetween(final List<Double> times, final double from, final double to)
+   {
+      return times.stream().filter(t -> t > from + TOLERANCE && t < to - TOLERANCE)
+         .collect(Collectors.toList());
+   }
+
+
+   /**
+    * The time closest to the given one; on a tie the earlier point in the list wins. The list must
+    * not be empty.
+    */
+   private double nearestPoint(final List<Double> times, final double time)
+   {
+      double nearest = times.get(0);
+      for (final double t : times)
+         if (Math.abs(t - time) < Math.abs(nearest - time))
+            nearest = t;
+      return nearest;
    }
 
 
    private String labelled(final String label, final List<Double> times)
    {
-      // The list's toString puts every point time into the label, so a failed check shows the
-      // whole timeline.
-      return label + " " + times;
+      // The point count and the list's toString go into the label, so a failed check shows the
+      // whole timeline and makes a missing or extra point easy to spot.
+      return label + " (" + times.size() + " points) " + times;
+   }
+
+
+   /**
+    * Adds the stretch scale, the mode and the times before the stretch to a label.
+    */
+   private String afterStretch(final String label, final StretchMode mode, final List<Double> before)
+   {
+      return label + " (stretched by " + SCALE + " " + mode + ", before " + before + ")";
+   }
+
+
+   /**
+    * Message for a hasPointAt check: the expected time, the nearest actual time and how far off
+    * it is, next to the whole timeline.
+    */
+   private String expectingPointAt(final String label, final List<Double> times, final double time)
+   {
+      if (times.isEmpty())
+         return labelled(label, times) + " expected a point at " + time + " but the timeline is empty";
+      final double nearest = nearestPoint(times, time);
+      return labelled(label, times) + " expected a point at " + time + " within " + TOLERANCE
+         + ", nearest is " + nearest + " (off by " + Math.abs(nearest - time) + ")";
+   }
+
+
+   /**
+    * Message for a pointsBetween check: the open interval that must be empty and the times found
+    * inside it.
+    */
+   private String expectingNoPointsBetween(final String label, final List<Double> times, final double from,
+      final double to)
+   {
+      return labelled(label, times) + " expected no points strictly inside (" + from + ", " + to
+         + "), found " + timesBetween(times, from, to);
    }
 
 
